The DAPI tests cover each entry point once, but several behaviours the SDK promises go unchecked. A direct client call to a method the server does not know is never tried. Queued client calls are never signed, and the order in which three queued calls reach the server is never checked. On the endpoint side nothing shows that a flush sends only what was queued since the previous flush, that two endpoints keep separate queues, or that a flushed batch is signed with the app secret. A regression in any of these would pass silently. Please add cases that pin them down.

The tests today take each entry point down one or two paths. DAPIClient gets a plain call, a signed call with a right and a wrong secret, a queue that fills at two and then a burst, a concurrency case and an unreachable server. The DAPI facade gets one call. DAPIEndpoint gets one mixed batch with flush and one signing sequence using direct calls. What the listener hears and what server.events records are both checked, which is the strength of the file. The gaps sit in the places where queueing and signing meet, and in how a client reports server-side failures other than a bad signature.

Start with the client and an unknown method. The endpoint batch test already shows the server answering "no.such" with result "failure" and msg "unknown method no.such" for that entry. The signing test shows that a server refusal reaches a ResponseListener through onSuccess, as a DAPIResponse whose isSuccess is false and whose getMsg carries the reason. Nothing checks that an unknown method on a direct client call behaves the same way. I want a case that calls "no.such" with "{}" and expects isSuccess false, getMsg "unknown method no.such", and an empty events list. If the client ever began routing that answer to onError, the cast to DAPIResponse would fail and the test would say so at once.

Next comes signing of queued client calls. clientSignsWithTheAppSecret uses only call, and queuedCallsWaitForAFullQueueOrTheBurst never sets a secret. The queue path builds its request separately from call, probably in the ConnectionManager. So a missing signature there would go unseen until a server with a secret refused every batch. The new case gives the server and the client the secret "s3cret" and sets the queue size to two. It queues two publishes, then expects two successful responses and two events. I only test the right secret here. How a refused batch is reported to each queued listener is not something these tests have established. Guessing at it would pin behaviour nobody has decided.

Ordering is the third gap. The existing queue test fills a queue of two and then checks only that the size is 2. Its third call goes out alone on the burst, so ordering within a batch is never really tested. I add a case with room for three. It queues "a" and "b", sleeps 300 ms as the existing test does, and asserts events is still empty. Then it queues "c", waits for three successful outcomes, and expects events at 0, 1 and 2 to be "a", "b" and "c". The present lines exercise no such input at all. With the new lines, the expected state after the third queue is three events in exactly that order.

On the endpoint side, the batch test flushes once, so nothing says what a second flush carries. A plausible bug is a queue that is not cleared after sending, which would resend earlier calls. The opposite bug is a call queued right after a flush being swallowed by it. The new case queues "early", flushes, and takes its result. It then queues "late" and sleeps 300 ms, and asserts that events still holds only one entry. After a second flush it expects the "late" envelope, exactly two events, and "late" at index 1. If the queue were never cleared, "early" would go out again and the count would not stop at 2.

Separate endpoints are the fifth gap. DAPI.createEndpoint hands out independent objects, but the clients share ConnectionManager.INSTANCE. So it is reasonable to fear that endpoints share a queue too, in which case flushing one would carry the other's calls. The new case builds two endpoints on the same app, queues "mine" on the first and "theirs" on the second, and flushes only the first. It expects the first listener's envelope and, after the same 300 ms pause, one event, "mine". Then it flushes the second and expects "theirs" at index 1.

Last, endpointSignsWithTheSessionOrTheAppSecret proves the app secret on call only. A flushed batch may be signed on a different path, so I add a case where the server already holds "s3cret". The endpoint has an empty user and the same secret, and it queues "first" and "second" and flushes. Each listener should get the success envelope with data {"status":true}, and the events should read "first" then "second". That expected text is copied from the batch test, where a publish answers with exactly that envelope.

The obvious alternative is to fold these checks into the existing tests, for example adding a third queued call to queuedCallsWaitForAFullQueueOrTheBurst, or a second flush to the batch test. I prefer separate tests. The existing ones already build up state in server.events, and their comments rely on exact indexes. The queue test even notes that first, second and third sit at 0, 1 and 2. Stretching them would force me to rewrite those index comments and would make a failure harder to place. Small separate cases each start from a fresh StubServer in setUp, so every index I assert starts at 0.

Timing needs some care. The 300 ms sleeps mirror the one already used to show that nothing left early. They can only ever make a false pass on a slow machine, never a false failure, because I assert absence after them. No new case touches the burst timer. tearDown resets it to 30000 and restarts it anyway, so a queued client call that never fills its queue would wait far longer than any test. In the ordering case the queue fills only on the third call, so the burst does not come into it.

The endpoint cases depend on flush being what sends. The batch test already asserts that events is empty right after three queue calls, so queueing alone does not send. I rely on the same fact after a flush. Whether an endpoint queue also drains on the shared burst timer probably goes through the ConnectionManager. At the 30000 ms default restored in tearDown it cannot interfere within a 300 ms pause.

The helpers stay as they are. into(Results<Object>) serves all the client cases. into(Results<String>, name) gives each endpoint outcome a prefix, so "first" and "second", or "early" and "late", show plainly which listener spoke. publish builds the JSON for each call. The new cases call only constructors and methods the existing tests already call in the same way, so no import changes.

The class comment says a test checks both what the listener heard and what reached the server. That stays true, but it should also say that the queued cases look at when calls arrive and in what order. I widen that sentence so the header keeps describing the file.

Nothing existing is loosened. Every current assertion stays word for word, and no expected text changes. The new cases only add checks on paths that today run without any.

@@ -2,7 +2,8 @@
  * Checks the DAPI layer through three entry points against a local StubServer: DAPIClient with its
  * ResponseListener, the static DAPI facade and a DAPIEndpoint with queue and flush. Each publish
  * call sends {"userAction": ...}, and server.events records each publish the server accepted. So a
- * test checks both what the listener heard and what reached the server. The clients share the
+ * test checks both what the listener heard and what reached the server, and for queued calls also
+ * when and in what order they arrived. The clients share the
  * ConnectionManager.INSTANCE singleton, whose burst timer one test shortens; tearDown puts it back
  * to 30000 ms and restarts it so later tests see the usual timing.
  */
@@ -94,6 +95,20 @@
         // DAPIListener receives.
         assertEquals("{\"status\":true}", response.getData());
         assertEquals("call", server.events.get(0).getString("userAction"));
+    }
+
+    @Test
+    public void clientCallToAMethodTheServerDoesNotKnowArrivesAsAFailedResponse() throws Exception {
+        DAPIClient client = new DAPIClient(app, server.url("/dapi/"), "app1", null, "18");
+        Results<Object> results = new Results<Object>();
+        // Like a refused signature, an unknown method is an answer from the server, so it comes
+        // through onSuccess as a response whose isSuccess is false and whose msg explains why.
+        client.call("no.such", "{}", into(results));
+        DAPIResponse unknown = (DAPIResponse) results.next();
+        assertFalse(unknown.isSuccess());
+        assertEquals("unknown method no.such", unknown.getMsg());
+        // The call was no publish, so the server recorded no event.
+        assertTrue(server.events.isEmpty());
     }
 
     @Test
@@ -118,6 +133,21 @@
     }
 
     @Test
+    public void queuedClientCallsAreSignedWithTheAppSecret() throws Exception {
+        // Queued calls are checked against the secret just as a direct call is.
+        server.setAppSecret("app1", "s3cret");
+        DAPIClient client = new DAPIClient(app, server.url("/dapi/"), "app1", null, "18");
+        client.setAppSecret("s3cret");
+        client.setMaxQueueSize(2);
+        Results<Object> results = new Results<Object>();
+        client.queue("casper.publish", publish("signed one"), into(results));
+        client.queue("casper.publish", publish("signed two"), into(results));
+        assertTrue(((DAPIResponse) results.next()).isSuccess());
+        assertTrue(((DAPIResponse) results.next()).isSuccess());
+        assertEquals(2, server.events.size());
+    }
+
+    @Test
     public void queuedCallsWaitForAFullQueueOrTheBurst() throws Exception {
         DAPIClient client = new DAPIClient(app, server.url("/dapi/"), "app1", null, "18");
         // With room for two, the first queued call waits; the 300 ms sleep gives any early send
@@ -141,6 +171,27 @@
         assertTrue(((DAPIResponse) results.next()).isSuccess());
         // Events build up across the test, so first, second and third sit at indexes 0, 1 and 2.
         assertEquals("third", server.events.get(2).getString("userAction"));
+    }
+
+    @Test
+    public void queuedClientCallsReachTheServerInQueueOrder() throws Exception {
+        DAPIClient client = new DAPIClient(app, server.url("/dapi/"), "app1", null, "18");
+        // With room for three, nothing goes out until the third call fills the queue.
+        client.setMaxQueueSize(3);
+        Results<Object> results = new Results<Object>();
+        client.queue("casper.publish", publish("a"), into(results));
+        client.queue("casper.publish", publish("b"), into(results));
+        Thread.sleep(300);
+        assertTrue(server.events.isEmpty());
+        client.queue("casper.publish", publish("c"), into(results));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((DAPIResponse) results.next()).isSuccess());
+        }
+        // The server recorded the publishes in the order they were queued.
+        assertEquals(3, server.events.size());
+        assertEquals("a", server.events.get(0).getString("userAction"));
+        assertEquals("b", server.events.get(1).getString("userAction"));
+        assertEquals("c", server.events.get(2).getString("userAction"));
     }
 
     @Test
@@ -233,6 +284,46 @@
     }
 
     @Test
+    public void eachFlushSendsOnlyWhatWasQueuedSinceTheLastOne() throws Exception {
+        DAPIEndpoint endpoint = DAPI.createEndpoint("app1", "", "18");
+        endpoint.setUrl(server.url("/dapi/"));
+        Results<String> results = new Results<String>();
+        endpoint.queue("casper.publish", publish("early"), into(results, "early"));
+        endpoint.flush();
+        assertEquals("early {\"result\":\"success\",\"data\":{\"status\":true}}", results.next());
+        // A call queued after a flush waits for the next flush; the 300 ms sleep gives any early
+        // send time to show.
+        endpoint.queue("casper.publish", publish("late"), into(results, "late"));
+        Thread.sleep(300);
+        assertEquals(1, server.events.size());
+        endpoint.flush();
+        assertEquals("late {\"result\":\"success\",\"data\":{\"status\":true}}", results.next());
+        // The early call was not sent a second time.
+        assertEquals(2, server.events.size());
+        assertEquals("late", server.events.get(1).getString("userAction"));
+    }
+
+    @Test
+    public void endpointsKeepTheirQueuesApart() throws Exception {
+        DAPIEndpoint first = DAPI.createEndpoint("app1", "", "18");
+        first.setUrl(server.url("/dapi/"));
+        DAPIEndpoint second = DAPI.createEndpoint("app1", "", "18");
+        second.setUrl(server.url("/dapi/"));
+        Results<String> results = new Results<String>();
+        first.queue("casper.publish", publish("mine"), into(results, "first"));
+        second.queue("casper.publish", publish("theirs"), into(results, "second"));
+        // Flushing one endpoint sends only its own call; the other's stays queued.
+        first.flush();
+        assertEquals("first {\"result\":\"success\",\"data\":{\"status\":true}}", results.next());
+        Thread.sleep(300);
+        assertEquals(1, server.events.size());
+        assertEquals("mine", server.events.get(0).getString("userAction"));
+        second.flush();
+        assertEquals("second {\"result\":\"success\",\"data\":{\"status\":true}}", results.next());
+        assertEquals("theirs", server.events.get(1).getString("userAction"));
+    }
+
+    @Test
     public void endpointSignsWithTheSessionOrTheAppSecret() throws Exception {
         // With user u1 and a session set, the call is accepted while the server still holds no
         // secret for app1.
@@ -257,4 +348,21 @@
         // none.
         assertEquals(2, server.events.size());
     }
+
+    @Test
+    public void queuedEndpointCallsAreSignedWithTheAppSecret() throws Exception {
+        // A flushed batch needs the same secret as a single call.
+        server.setAppSecret("app1", "s3cret");
+        DAPIEndpoint endpoint = DAPI.createEndpoint("app1", "", "18");
+        endpoint.setUrl(server.url("/dapi/"));
+        endpoint.setAppSecret("s3cret");
+        Results<String> results = new Results<String>();
+        endpoint.queue("casper.publish", publish("first"), into(results, "first"));
+        endpoint.queue("casper.publish", publish("second"), into(results, "second"));
+        endpoint.flush();
+        assertEquals("first {\"result\":\"success\",\"data\":{\"status\":true}}", results.next());
+        assertEquals("second {\"result\":\"success\",\"data\":{\"status\":true}}", results.next());
+        assertEquals("first", server.events.get(0).getString("userAction"));
+        assertEquals("second", server.events.get(1).getString("userAction"));
+    }
 }
